Each label with a keyboard shortcut letter keeps its key code in a separate _KEY row, so every caller has to build that key, use the right accessor and cast. Offer one lookup from a label's key to its key code that also copes with labels that have none.

The comment on the contents table describes a convention that callers have to carry out by hand. A label ending in a parenthesized Latin letter has a companion _KEY row holding a KeyEvent constant, and that row must be read with getObject because getString throws ClassCastException on an Integer. Nothing near getContents or the image folder accessor does this for the caller, so the suffix, the accessor and the cast probably end up repeated wherever a label is put on a control.

I add a static getMnemonic that takes the bundle and the label's key. An instance method would read more simply, but ResourceBundle.getBundle returns the general type, so callers would have to cast to a class tied to one locale. Taking the bundle as an argument avoids that and matches how getImageFolder is already callable without an instance. It needs an import of ResourceBundle, and the table comment should point to the new lookup beside getObject, which remains valid.

For the label the comment uses as its example, the one ending in "(Y)", a caller today appends _KEY, calls getObject and casts to get 89; with getMnemonic the label's own key gives the int 89 directly. For a label without a companion row, a plain getObject on the suffixed key throws MissingResourceException. The new method checks containsKey first and returns KeyEvent.VK_UNDEFINED, which is 0, so a caller can treat every label the same way.

Both containsKey and getObject search parent bundles, so a code defined only in a parent is still found, exactly as a direct getObject would find it. The cost of the quiet default is that a mistyped label key also yields VK_UNDEFINED, which I accept because the label lookup itself fails on the same typo. A test should pin the 89 case, a label with no _KEY row, and a code that comes only from a parent bundle.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The Korean resource bundle for the Syntax Editor.
@@ -22,8 +23,8 @@
 	 * throwing NullPointerException when it builds the lookup otherwise. A label ending in a
 	 * parenthesized Latin letter is paired with a _KEY row holding the matching KeyEvent constant.
 	 * For example, the first such label ends in "(Y)" and its _KEY row holds KeyEvent.VK_Y, the
-	 * int 89 autoboxed to Integer. Read _KEY rows with getObject, because getString casts to
-	 * String and throws ClassCastException on an Integer. Limits such as 1, 10, 50, 9 and 251
+	 * int 89 autoboxed to Integer. Read _KEY rows with getMnemonic or getObject, because getString
+	 * casts to String and throws ClassCastException on an Integer. Limits such as 1, 10, 50, 9 and 251
 	 * appear in the text as literal digits, not placeholders, so changing a limit means editing
 	 * the message.
 	 */
@@ -210,6 +211,21 @@
     } // getContents
 
     /**
+     * Returns the virtual-key code paired with a label, read from the label's _KEY row.
+     * @param bundle the bundle to read, normally the one the label text came from
+     * @param labelKey the key of the label, without the _KEY suffix
+     * @return the virtual-key code, or KeyEvent.VK_UNDEFINED if the label has no _KEY row
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+        // Both containsKey and getObject also search the parent bundles.
+        String mnemonicKey = labelKey + "_KEY";
+        if (!bundle.containsKey(mnemonicKey)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return (Integer) bundle.getObject(mnemonicKey);
+    } // getMnemonic
+
+    /**
      * Returns a classpath-relative folder with no leading slash and a trailing slash, so a caller
      * forms an image path by plain concatenation with a name such as "Bold.png", giving
      * "com/qualara/shared/syntaxeditor/resources/images/Bold.png". That form suits
